Screenshots taken during the sign-in and sign-up walks only ever show one dialog. Often one dialog stays open while another comes up over it, such as a form with an error message on top. In that case the picture shows only the newest dialog and loses what lies beneath it. If that newest one has already closed while an older one is still open, the picture shows no dialog at all. Screenshots should show every dialog or sheet still open, stacked in the order they appeared, and dimmed the way a device dims them, so the pictures match what a user sees.

Today `shot` draws the activity's decor view and then asks `dialog()` for the one dialog to lay over it. `dialog()` reads `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. So the picture holds at most one dialog, the newest. If the newest has been dismissed, the picture holds none, even when an older dialog is still up. A dialog can open another, as with a dialog opened from inside a dialog via `clickInDialog` or an error over a form. Those stacks come out as either only the top layer or, after the top one closes, as a bare page. The picture then misstates the screen.

Robolectric already records every dialog whose `show()` ran, through `ShadowDialog.getShownDialogs()`. From that I can build the list of dialogs that are still showing, in the order they came up. I put this in a small package-level method next to `dialog()`. A test may want the stack for its own checks too. A dialog that is shown again after being hidden probably appears in that record more than once. While walking, I remove any earlier entry before appending, so a re-shown dialog ends up on top, where it really is. Dismissed dialogs are skipped because `isShowing()` is false.

I leave `dialog()`, `dialogText()` and `press` alone. Callers assert on the latest dialog's text and tap its buttons, and widening those to the whole stack would change what they get. Only the drawing changes. The alternative the present code suggests is to keep `dialog()` and also draw "the one before it". But there is no handle on that without the shown list. A list also covers any depth.

The dim needs care. On a device the system places one dim layer just below the topmost window that asks for dimming. The lower dialogs therefore end up dimmed along with the page. If I dimmed once per dialog, a stack of two would darken the page twice, at alpha 120 each time, and look far darker than on a device. So I draw the lower dialogs plainly and apply the single `Color.argb(120, 0, 0, 0)` wash right before the last one. With one dialog this comes to exactly what happens today: dim, then that dialog. With none, there is no dim, as now.

Placing a dialog stays as it is: measure and lay out the decor if it has no size yet, then centre it, or stick it to the bottom when its window gravity is `Gravity.BOTTOM`. I move that block into a private static helper that takes the canvas, the dialog and the window's width and height. The loop can then call it for each layer, with the save, translate, draw and restore around each one so that offsets do not add up.

Take two examples. First, a form dialog is showing and an error dialog comes up over it. Today `dialog()` returns the error dialog, and the shot shows the dimmed page plus the error dialog, with the form missing. With the change, `dialogs()` gives the form then the error. The shot draws the form undimmed over the page, dims once, then draws the error. Second, suppose the error is dismissed and the form stays. Today `getLatestDialog()` is the dismissed error, `dialog()` returns null, and the shot is the bare page. With the change the list holds only the form, so the page is dimmed and the form is drawn over it.

The javadoc of `shot` says it draws "the dialog or sheet that shows over it" and that it is dimmed behind. Both become wrong, so I rewrite it to describe the stack and the single dim under the top dialog. No caller's result changes apart from the picture content in the stacked and dismissed-latest cases. The `auth_forgot_password` shot with one dialog comes out the same.

A test should pin down three things. Open a dialog, open a second over it, and check that `dialogs()` has size two with the second last. Dismiss the second and check that `dialogs()` holds only the first while `dialog()` is null. Show the first again and check that it is last. The list is also reset between tests along with the rest of Robolectric's shadow state, probably. That keeps one test's dialogs out of the next test's pictures.

@@ -196,6 +196,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Every dialog or sheet still showing, in the order they came up; the one on top is last. */
+    List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // one shown again comes up on top again
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** Every text the latest showing dialog shows, joined by newlines ("" when there is none). */
     String dialogText() {
         Dialog dialog = dialog();
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Draws the current window into target/screens/NAME.png, with the dialog or sheet that shows over it (dimmed
-     * behind, placed as its window's gravity says).
+     * Draws the current window into target/screens/NAME.png, with every dialog or sheet that shows over it, stacked
+     * in the order they came up (dimmed once, under the top one, as on a device; each placed as its window's
+     * gravity says).
      */
     File shot(String name) throws Exception {
         View decor = app.current.getWindow().getDecorView();
@@ -301,20 +315,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            View top = dialog.getWindow().getDecorView();
-            if (top.getWidth() == 0 || top.getHeight() == 0) {
-                top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            }
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            canvas.save();
-            canvas.translate((width - top.getWidth()) / 2f, bottom ? height - top.getHeight() : (height - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i == dialogs.size() - 1) {
+                // a device dims once, just under the topmost dialog
+                canvas.drawColor(Color.argb(120, 0, 0, 0));
+            }
+            drawOver(canvas, dialogs.get(i), width, height);
         }
         File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
@@ -324,6 +331,21 @@
         return png;
     }
 
+    /** Draws a dialog's window onto the canvas of a width by height window, placed as its gravity says. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        canvas.save();
+        canvas.translate((width - top.getWidth()) / 2f, bottom ? height - top.getHeight() : (height - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
     static String texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
